On the login screen, finishing the password on the keyboard does not log the member in; they must still reach for the login button. Pressing the keyboard's Done on the password should log in exactly as the button does, and the keyboard should still close.

The only thing that starts a login here is the click listener on loginButton, which reads usernameInput and passwordInput and hands both texts to viewModel.loginList. Nothing listens to the password field itself, so the keyboard's action key at best closes the keyboard. The member has just typed the last thing the form needs, and then has to find the button, which an open keyboard may well cover on a small phone.

I want both ways in to run the same code, so the loginList call moves into a small local function that the button and the password field share. Having the key call performClick on the button would also work, but it ties a keyboard action to a view's click sound and to whatever listener that button holds at the time. I also set the field's imeOptions to IME_ACTION_DONE, so that the key does not depend on what the layout asks for. That replaces any IME flags the layout gives this field, so the layout is worth a quick check.

The listener's return value matters. If it returns true for Done, TextView skips its own handling, which is what hides the keyboard. I return false in every case, so the login starts and the keyboard still goes away. Other actions also fall through to the platform's behaviour. A physical Enter key arrives as IME_NULL, not Done, so it does not log in; I leave that alone.

With user "ana" and password "secret1", Done now makes no loginList call; afterwards it makes one, loginList("ana", "secret1"), the same as a button press before and after. With both fields empty, Done passes two empty strings, just as the button does today, so any message about that stays with the view model. A test should pin down one call with the typed texts for Done, one for the button, and none for another action such as IME_ACTION_NEXT. The class comment speaks only of the button, so it needs to mention the key too.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -18,8 +19,8 @@
 
 /**
  * The login screen of the main graph (reached from the launch screen with no stored member): the
- * member types user and password and presses the button; LoginViewModelImpl logs in and posts the
- * next screen or the message to show.
+ * member types user and password and presses the button or the keyboard's Done; LoginViewModelImpl
+ * logs in and posts the next screen or the message to show.
  */
 class LoginFragment : Fragment() {
 
@@ -39,11 +40,19 @@
         binding = LoginBinding2(null, inflater.inflate(R.layout.fragment_login, container, false))
         binding.setTextColor(ContextCompat.getColor(requireContext(), R.color.corporate_color))
         binding.setButtonColor(ContextCompat.getColor(requireContext(), R.color.white))
-        binding.loginButton.setOnClickListener {
+        fun logIn() {
             viewModel.loginList(
                 binding.usernameInput.text.toString(),
                 binding.passwordInput.text.toString()
             )
+        }
+        binding.loginButton.setOnClickListener { logIn() }
+        // the keyboard's Done on the password logs in as the button does
+        binding.passwordInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.passwordInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) logIn()
+            // not consumed, so the field still closes the keyboard itself
+            false
         }
         // "Forgot your password?"
         binding.statusText.setOnClickListener { navigate(R.id.action_login_resetPasswordFragment) }
